The step that reacts to the wallet info in SamsungPayCardManager is harder to follow than its work requires. It belongs to one manager, yet it must be handed that manager explicitly, and its main path sits inside a large null check. The Samsung Pay service ID and the log tag are also written out again at each use, so a change to one use can silently miss another. Simplify this so the step reads as ordinary behaviour of the manager and each shared value is stated once. Requests, log output and public functions must stay exactly as they are.

The awkward part is addCardToSamsungPayCallback. It lives in the companion object, so it has no instance of its own, but the last thing it does on the successful path is call addCardToWallet, which is an instance method. To bridge that gap it takes a samsungPayCardManager parameter, and its comment spends most of its words explaining why. When a helper needs a paragraph to justify where it sits, it is probably in the wrong place.

The one call I am concerned with makes this plainer. Inside the getWalletInfo lambda, addCardToSamsungPay passes this@SamsungPayCardManager as the third argument. The lambda already belongs to an instance, so the code takes the current object, sends it through a static-style function, and uses it to get back to the same object. Nothing is gained by that detour. The function is private, so no code outside the class can depend on its being in the companion.

The second problem is nesting. Everything useful happens inside the branch where certificates and nonce are both non-null, while the failure case is a single Log.e in an else at the bottom. By the time a reader reaches that else, the condition it answers is far above. The tokenization request itself sits inside the companion, the function, the if, the launch and the try, so a short sequence of calls is pushed well to the right.

The third problem is repetition. The service ID "YOUR_SAMSUNG_PAY_SERVICE_ID" is written once as merchantId in the Provider and again as the first argument of PartnerInfo. Both belong to the same push of a card into the wallet. If someone changes only one of them, the tokenization request and the partner identity disagree, and the compiler has no way to notice. The log tag "SamsungPay" is likewise repeated in every Log call, where a typo would only make a message vanish from a filtered log.

I therefore make addCardToSamsungPayCallback a private instance method and drop the samsungPayCardManager parameter. It can then call addCardToWallet directly, and the call in the lambda shrinks to customerId, cardToken, certificates and nonce. I keep the function's name, because it still describes the role and renaming it would add noise without making anything clearer. The companion object stays, but holds only two private constants, TAG and SERVICE_ID.

I considered inlining the whole body into the getWalletInfo lambda, which would also remove the extra parameter. That would put the null check, the Provider, the coroutine and its own try and catch inside a lambda that is already inside another try. It would bring back the nesting I want to remove, and it would blur which catch covers which failure. A separate method keeps the two failure paths apart.

I also considered moving the request out of the standalone CoroutineScope, since addCardToSamsungPay is a suspend function and could in principle wait for the result. That would change when the function returns and which code sees an exception, so it is a change of behaviour and not a simplification. The launch on Dispatchers.IO stays, and so does the comment saying that the caller neither waits for nor learns the result.

For the null check I invert the condition and return early. The present test is certificates != null && nonce != null, and its exact negation is certificates == null || nonce == null. After the return, Kotlin smart-casts both parameters to String, so the Provider still receives non-null values without any assertion. The return sits directly in the function body and outside the coroutine lambda, so it is an ordinary return with no label.

Take certificates = "certA" and nonce = null. At present the conjunction is false, so the else branch logs "Failed to get wallet info" under "SamsungPay" and no Provider is built. With the guard, the second half of the disjunction is true, the same message goes out under the same tag at the same error level, and the function returns before it reaches the Provider. A null certificates with a valid nonce, or both null, ends the same way.

Now take certificates = "certA" and nonce = "n1". At present a Provider is built with those two values, the service ID as merchantId, "PUSH_PROV_MOBILE" as the module ID and isTest = false, and the coroutine requests tokenization data for the given customerId and cardToken. The new method builds the same Provider and makes the same request in the same order. The response then goes to addCardToWallet on the same manager that was previously passed in.

Exceptions keep their handling. A failure in getSamsungTokenizationData or addCardToWallet is still caught inside the coroutine and logged as "Error getting tokenization data". A failure thrown directly while calling getWalletInfo still reaches the outer catch and is logged as "Error adding card to Samsung Pay". Object lifetime does not change either: the coroutine holds the manager today through the parameter, and afterwards it holds it through the implicit receiver.

Two comments become wrong and need attention. The header calls this step the companion callback, which will no longer be true, so it should say private callback instead. The function's own comment explains the extra parameter, which disappears, so I replace that with a short statement of what the method does and keep the sentence about null input. TAG and SERVICE_ID can be private because every use is inside the class, including those in the AddCardListener object.

A test should pin down the behaviour and not the new layout. With a null certificates or nonce, no tokenization request is made and one error appears under "SamsungPay". With both present, the request carries the given customerId and cardToken, and its merchantId equals the service ID given to PartnerInfo. Since addCardToSamsungPay constructs SamsungPayManager itself, such a test probably needs constructor mocking; whether the project has a tool for that still has to be checked, and I would not add an injection point just for this.

@@ -1,6 +1,6 @@
 /*
  * Pushes a card into the Samsung Pay wallet in three steps. addCardToSamsungPay asks
- * SamsungPayManager for wallet certificates and a nonce. The companion callback, given both,
+ * SamsungPayManager for wallet certificates and a nonce. The private callback, given both,
  * requests tokenization data from JalrozaSDK.cardsProvider on an IO coroutine. addCardToWallet
  * then hands the response's encrypted pass data to a Samsung CardManager. Each failure along the
  * way is logged under the "SamsungPay" tag and none is returned to the caller, so the outcome
@@ -30,45 +30,47 @@
 class SamsungPayCardManager(private val context: Context) {
 
     companion object {
-        /**
-         * Because this sits in the companion, it receives the owning manager as a parameter in
-         * order to reach addCardToWallet. If either certificates or nonce is null, no request is
-         * made and only an error is logged.
-         */
-        private fun addCardToSamsungPayCallback(customerId: String,
-                                                cardToken: String,
-                                                samsungPayCardManager: SamsungPayCardManager,
-                                                certificates: String?,
-                                                nonce: String?) {
-            if (certificates != null && nonce != null) {
-                val provider = Provider(
-                    certificates = certificates,
-                    nonce = nonce,
-                    merchantId = "YOUR_SAMSUNG_PAY_SERVICE_ID",
-                    pushProvisioningModuleId = "PUSH_PROV_MOBILE",
-                    isTest = false
+        private const val TAG = "SamsungPay"
+        private const val SERVICE_ID = "YOUR_SAMSUNG_PAY_SERVICE_ID"
+    }
+
+    /**
+     * Requests tokenization data with the wallet info and passes the response to addCardToWallet.
+     * If either certificates or nonce is null, no request is made and only an error is logged.
+     */
+    private fun addCardToSamsungPayCallback(customerId: String,
+                                            cardToken: String,
+                                            certificates: String?,
+                                            nonce: String?) {
+        if (certificates == null || nonce == null) {
+            Log.e(TAG, "Failed to get wallet info")
+            return
+        }
+
+        val provider = Provider(
+            certificates = certificates,
+            nonce = nonce,
+            merchantId = SERVICE_ID,
+            pushProvisioningModuleId = "PUSH_PROV_MOBILE",
+            isTest = false
+        )
+
+        // Launched in a new standalone scope, so the caller neither waits for nor learns
+        // the result. Exceptions from the tokenization request or from addCardToWallet are
+        // caught and logged here.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val params = SamsungTokenizationParams(provider)
+                val cardsProvider = JalrozaSDK.cardsProvider
+                val resp = cardsProvider.getSamsungTokenizationData(
+                    customerId = customerId,
+                    cardToken = cardToken,
+                    params = params
                 )
 
-                // Launched in a new standalone scope, so the caller neither waits for nor learns
-                // the result. Exceptions from the tokenization request or from addCardToWallet are
-                // caught and logged here.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val params = SamsungTokenizationParams(provider)
-                        val cardsProvider = JalrozaSDK.cardsProvider
-                        val resp = cardsProvider.getSamsungTokenizationData(
-                            customerId = customerId,
-                            cardToken = cardToken,
-                            params = params
-                        )
-
-                        samsungPayCardManager.addCardToWallet(resp)
-                    } catch (e: Exception) {
-                        Log.e("SamsungPay", "Error getting tokenization data", e)
-                    }
-                }
-            } else {
-                Log.e("SamsungPay", "Failed to get wallet info")
+                addCardToWallet(resp)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error getting tokenization data", e)
             }
         }
     }
@@ -84,7 +86,7 @@
             putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString())
         }
 
-        val partnerInfo = PartnerInfo("YOUR_SAMSUNG_PAY_SERVICE_ID", extraData)
+        val partnerInfo = PartnerInfo(SERVICE_ID, extraData)
         val request = CardManager(context, partnerInfo)
 
         val addCardInfo = AddCardInfo(
@@ -98,15 +100,15 @@
             addCardInfo,
             object : AddCardListener {
                 override fun onSuccess(status: Int, card: Card?) {
-                    Log.d("SamsungPay", "Card added successfully")
+                    Log.d(TAG, "Card added successfully")
                 }
 
                 override fun onFail(errorCode: Int, errorData: Bundle?) {
-                    Log.e("SamsungPay", "Failed to add card: $errorCode")
+                    Log.e(TAG, "Failed to add card: $errorCode")
                 }
 
                 override fun onProgress(currentCount: Int, totalCount: Int, bundleData: Bundle?) {
-                    Log.d("SamsungPay", "Progress: $currentCount/$totalCount")
+                    Log.d(TAG, "Progress: $currentCount/$totalCount")
                 }
             }
         )
@@ -119,10 +121,10 @@
             val samsungPayManager = SamsungPayManager(context)
 
             samsungPayManager.getWalletInfo { certificates, nonce ->
-                addCardToSamsungPayCallback(customerId, cardToken, this@SamsungPayCardManager, certificates, nonce)
+                addCardToSamsungPayCallback(customerId, cardToken, certificates, nonce)
             }
         } catch (e: Exception) {
-            Log.e("SamsungPay", "Error adding card to Samsung Pay", e)
+            Log.e(TAG, "Error adding card to Samsung Pay", e)
         }
     }
 }
